Startup can leave the application without a filmstack, or fail outright. If PRELOAD_SOURCE holds anything other than exactly "material" or "filmstack", nothing builds a stack, and the companion window is created with a null one. In the material-file fallback, an exception while reading the substrate file escapes startup entirely. A failed ambient file is already handled: the user is warned and the defaults are used. Startup should always end with a usable stack, using the built-in void_ambient / Si_substrate pair when the configured source cannot deliver. The default-building code, now copied in two places, should also be consolidated.

After loading the configuration, doStart calls initFilmStackFromPrefs. That method branches on the PRELOAD_SOURCE value. The "material" branch reads ambient and substrate from the Material store, and if that throws it reads material files from disk. The "filmstack" branch loads a saved stack from the Filmstack store. Both branches already fall back to initFilmStack with both flags false, which builds the void_ambient and Si_substrate defaults. There is no branch for any other value, and the comment above the dispatch says so: any other value leaves filmStack as it was. At startup that means null.

So a value such as "Material", a trailing space, or an empty string gives this today: neither equals test matches, filmStack stays null, and getFilmstack returns null. The companion is constructed from that result, so the application starts with no stack. The value is checked by exact string equality, which makes such near-misses easy to produce. The fix is an else branch that logs a warning naming the value and calls initFilmStack(null, null, false, false). That is the same fallback the filmstack branch already uses when its store fails. With the new lines, "Material" produces a stack of the two defaults and a single warn line in the log.

I considered making the match case-insensitive or trimming the value instead. I decided against it. It would quietly change which stored setting selects which source, and the configuration format is something saved preferences rely on. The defaults are the honest answer for a value the code does not recognise, so I keep exact matching and only add the fallback.

The second gap is in the file fallback inside catch(Exception ex). The ambient read sits in its own try/catch, and both a false return and an exception there lead to a popup and the default stack. The substrate read in the if(first) block has no try at all. That block is already inside a catch handler, so nothing further up catches it. If readTabularMaterial throws for the substrate file, the exception leaves initFilmStackFromPrefs and doStart. Nothing has assigned filmStack on that path yet. The successful ambient read does not call initFilmStack, and the store branch threw before it got there. The caller never receives a stack.

I wrap the substrate read the same way the ambient read is wrapped. An exception is logged with the same "Failed Reading Material" message and clears second. A false return keeps its existing info log and also clears second. Both cases then share one block that fills msg and pops the "Substrate Material NOT Loaded" warning, with the texts unchanged. After that comes the single final initFilmStack(ambient, subtstrate, first, second). With first true and second false, the result is the file-read ambient paired with the default Si_substrate, which is what the false-return path already produced.

Today the false-return path calls initFilmStack(ambient, subtstrate, false, false) and then, four lines later, initFilmStack with the real flags. The first call's stack is overwritten at once. I drop it, and nothing a caller can observe changes. The substrate block's indentation is also out of step with the catch it lives in, and its closing braces are scattered. Reindenting it to match the surrounding ambient code makes the nesting readable. It also makes clear that if(first) still sits inside the catch, after the ambient try/catch.

I leave the ambient part alone. It already handles both failure modes. On failure it builds the default stack and clears first, so the substrate is never prompted for. The existing comment describes exactly that. One case stays as it is: a missing Material store inside the "material" branch still quietly uses the defaults without trying files. That is documented behaviour in the comments there, and it is not one of the null-stack holes.

The third problem is the defaults themselves. initFilmStackFromPrefs opens by building tab and tab1, an air Tabular and a silicon Tabular. It never uses them, because every fallback goes through initFilmStack, which builds its own copies. Inside initFilmStack there is a five-way if chain whose first two conditions are both first && second. I replace both with one small helper that takes a name and the two optical constants and returns a fresh Tabular set up through setName and initDefaultMaterial. It is called with "void_ambient", 1.0, 0.0 and "Si_substrate", 3.881, 0.0194, the same values as now.

initFilmStack then only chooses each side. If first is false, the ambient becomes the default air material; if second is false, the substrate becomes the default silicon. The stack is built once from the pair. This keeps the documented contract: a false flag ignores its argument even if it is non-null, and first true with second false gives FilmStack(ambient, Si_substrate default). There is one small difference in what gets built. A default is now created only for the side that needs it, not both every time. Each call still produces its own Tabular instances, so no two stacks share a default material, and the comment says this. The old lines called FilmStack with a mix of Material and Tabular arguments, so Material typing for both sides works with whatever constructor FilmStack has.

In initFilmStackFromPrefs, the unused default construction goes away. Its place is taken by reading PRELOAD_SOURCE once into a local source. The material test, the filmstack test and the new else all use that local. The value is no longer fetched from config twice, and the warning can name the value it rejected. OptCnst and Tabular are still used by the helper, so every import stays. The only new library call is the warn method on the log4j Category the file already logs through.

The header comment at the top of the file needs one sentence saying that an unrecognised PRELOAD_SOURCE goes straight to the built-in pair. The dispatch comment needs the "leaves filmStack as it was" clause corrected. Its statement that getFilmstack returns null until doStart has run stays true, and so does the contract callers see. isJavaVersionValid, getStore, evaluateTime and the constructor are untouched. The bootstrap server's use of isJavaVersionValid is unaffected, and the existing test that calls doStart and then getFilmstack keeps working.

Here is a worked example on the file path. Say the store lookup throws, Void.mat reads fine, and reading the PRELOAD_NAME substrate file throws. Today doStart rethrows that exception and there is no stack. With the new lines, the error is logged, the substrate warning pops, and filmStack holds the read ambient over Si_substrate. If the substrate read returns false instead, the outcome is the same as before: the same popup and the same stack, built once instead of twice.

A test should set PRELOAD_SOURCE to an unrecognised value and check three things: getFilmstack is non-null after doStart, its ambient is named void_ambient, and its substrate is named Si_substrate. A second case should make the substrate reader throw and check that doStart returns normally with the file ambient and the default substrate. Popups go through Handler, so a test will probably need a non-interactive Handler, as the existing startup test presumably already has.

@@ -3,8 +3,8 @@
  * initial FilmStack. Depending on the PRELOAD_SOURCE property, the stack's ambient and substrate
  * come from the material store, from material files on disk, or from a saved filmstack. Each
  * failing source pops a warning through Handler and falls back to a built-in pair of Tabular
- * materials named void_ambient and Si_substrate. getFilmstack returns null until doStart has built
- * a stack.
+ * materials named void_ambient and Si_substrate; an unrecognised PRELOAD_SOURCE value goes straight
+ * to that pair. getFilmstack returns null until doStart has built a stack.
  */
 package lordano.ui.dialog;
 
@@ -80,35 +80,38 @@
     private void initFilmStack(Material ambient, Material substrate, boolean first, boolean second)
     {
         // The two flags separately choose whether the caller's ambient and substrate are used or
-        // the built-in defaults below replace them; a false flag ignores its argument even if it
-        // is non-null. Example: first true and second false gives FilmStack(ambient, Si_substrate
-        // default).
-        OptCnst cnst;
+        // a built-in default replaces them; a false flag ignores its argument even if it is
+        // non-null. Example: first true and second false gives FilmStack(ambient, Si_substrate
+        // default). A default is built only for a side whose flag is false, and fresh on each
+        // call, so each FilmStack made here gets its own Tabular instances.
+        Material amb = ambient;
+        Material sub = substrate;
         //air
-        cnst = new OptCnst(OptCnst.RI_O, 1.0, 0.0);
-        // The defaults are built fresh on each call, so each FilmStack made here gets its own
-        // Tabular instances.
-        Tabular tab = new Tabular();
-        tab.setName("void_ambient");        
-        tab.initDefaultMaterial(cnst);
+        if(!first)
+            amb = createDefaultMaterial("void_ambient", 1.0, 0.0);
         //silicon
-        cnst = new OptCnst(OptCnst.RI_O, 3.881, 0.0194);
-        Tabular tab1 = new Tabular();
-        tab1.setName("Si_substrate");
-        tab1.initDefaultMaterial(cnst);
+        if(!second)
+            sub = createDefaultMaterial("Si_substrate", 3.881, 0.0194);
 
         // Replaces the filmStack field on each call; with both flags false, as the error paths
         // pass, the stack is built from the two defaults.
-        if(first && second)        
-            filmStack = new FilmStack(ambient, substrate);
-        else if(first && second)                    
-            filmStack = new FilmStack(ambient, substrate);
-        else if(first && !second)
-            filmStack = new FilmStack(ambient, tab1);
-        else if(!first && second)
-            filmStack = new FilmStack(tab, substrate);
-        else            
-            filmStack = new FilmStack(tab, tab1);
+        filmStack = new FilmStack(amb, sub);
+    }
+
+    /**
+     * Builds one of the built-in Tabular materials used wherever a configured material can not
+     * be loaded. Each call returns a new instance.
+     * @param name material name
+     * @param n first optical constant
+     * @param k second optical constant
+     */
+    private Tabular createDefaultMaterial(String name, double n, double k)
+    {
+        OptCnst cnst = new OptCnst(OptCnst.RI_O, n, k);
+        Tabular tab = new Tabular();
+        tab.setName(name);
+        tab.initDefaultMaterial(cnst);
+        return tab;
     }
 
     /**
@@ -116,22 +119,12 @@
      */
     private void initFilmStackFromPrefs()
     {
-        OptCnst cnst;
-
-        //air at default
-        cnst = new OptCnst(OptCnst.RI_O, 1.0, 0.0);
-        Tabular tab = new Tabular();
-        tab.setName("void_ambient");
-        tab.initDefaultMaterial(cnst);
-        //silicon at default
-        cnst = new OptCnst(OptCnst.RI_O, 3.881, 0.0194);
-        Tabular tab1 = new Tabular();
-        tab1.setName("Si_substrate");
-        tab1.initDefaultMaterial(cnst);
+        String source = config.getProperty(TFProperties.PRELOAD_SOURCE, false).getValue();
 
         // "material" builds the stack from separate ambient and substrate materials, "filmstack"
-        // loads a whole saved stack, and any other value leaves filmStack as it was.
-        if(config.getProperty(TFProperties.PRELOAD_SOURCE, false).getValue().equals("material")) 
+        // loads a whole saved stack, and any other value gets the void_ambient and Si_substrate
+        // defaults.
+        if(source.equals("material")) 
         { 
             try
             {          
@@ -234,37 +227,51 @@
                     initFilmStack(ambient, subtstrate, false, false);
                     first = false;
                 }
-        // The substrate file is tried only when the ambient file was read, so a failed ambient
-        // never prompts for the substrate.
-        if(first)
-        {
-            File fXMLSub;
-            fXMLSub =  Handler.instance().checkFile(filSub, "Search Substrate Material",
-                                                         "Substrate Material");
-            if(new MaterialFileReader().readTabularMaterial(fXMLSub, (Tabular)subtstrate, "default"))
-            {
-                logger.info("TFCMain:Success::Read Substrate material:Primary directory");
+                // The substrate file is tried only when the ambient file was read, so a failed
+                // ambient never prompts for the substrate.
+                if(first)
+                {
+                    File fXMLSub;
+                    fXMLSub =  Handler.instance().checkFile(filSub, "Search Substrate Material",
+                                                            "Substrate Material");
+                    // As with the ambient, a false return and an exception are both failures:
+                    // each clears second and pops the same warning, so a throwing reader no
+                    // longer escapes doStart without a filmstack.
+                    try
+                    {
+                        if(new MaterialFileReader().readTabularMaterial(fXMLSub, (Tabular)subtstrate, "default"))
+                        {
+                            logger.info("TFCMain:Success::Read Substrate material:Primary directory");
+                        }
+                        else
+                        {
+                            logger.info("TFCMain:Failure::Can not Read Substrate material");
+                            second = false;
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        logger.error("Failed Reading Material", e);
+                        second = false;
+                    }
+
+                    if(!second)
+                    {
+                        msg[0] = "Reading of substrate material" + fXMLSub.getName() + " failed";
+                        msg[1] =
+                            "Now initializing default FilmStack.Please check " +
+                            "Material Store";
+                        msg[2] = "and material files. Use Customization dialog to set correct locations";
+                        Handler.instance().popMessage(msg, "Substrate Material NOT Loaded", "warning");
+                    }
+                    // Final build from the two flags: both true gives the file-read ambient and
+                    // substrate, while second false keeps the read ambient with the default
+                    // substrate.
+                    initFilmStack(ambient, subtstrate, first, second);
+                }
             }
-            else
-            {
-                logger.info("TFCMain:Failure::Can not Read Substrate material");
-                second = false;
-                msg[0] = "Reading of substrate material" + fXMLSub.getName() + " failed";
-                msg[1] =
-                    "Now initializing default FilmStack.Please check " +
-                    "Material Store";
-                msg[2] = "and material files. Use Customization dialog to set correct locations";
-                Handler.instance().popMessage(msg, "Substrate Material NOT Loaded", "warning");
-                
-                initFilmStack(ambient, subtstrate, false, false);
-            }
-           // Final build from the two flags: both true gives the file-read ambient and substrate,
-           // while second false keeps the read ambient with the default substrate.
-           initFilmStack(ambient, subtstrate, first, second);
-            }
-            } 
-        }       
-        else if(config.getProperty(TFProperties.PRELOAD_SOURCE, false).getValue().equals("filmstack")) 
+        }
+        else if(source.equals("filmstack")) 
         {
             logger.info("TFCMain:Trying to open FilmnStack store");
             
@@ -319,6 +326,13 @@
                 initFilmStack(null, null, false, false);                
             }            
         }        
+        else
+        {
+            // Any other PRELOAD_SOURCE value names no store or files to read, so the default pair
+            // is used instead of leaving filmStack unset.
+            logger.warn("TFCMain:Unknown preload source " + source + ", using default filmstack");
+            initFilmStack(null, null, false, false);
+        }
     }
 
     public boolean evaluateTime()
